When the update download fails because the connection dropped, the error screen stays up until someone taps Retry, even after the connection is back. In a car that happens easily, and a driver should not have to watch the screen and tap it to get the update going again.

If the connection is down while this screen is in front, the download should start over by itself once the connection returns. A failure with the connection up must not trigger repeated attempts. Retry should keep working as it does now, and Cancel must still end the update for good.

Today the error screen is passive. It puts a message into `errorMsg` and then waits for one of two taps: `onCancelClicked` calls `dismissAll` on the fragment stack, and `onRetryClicked` pushes `AutomotiveApkUpdateProgressFragment` with `BackStackMode.REPLACE`. Nothing here looks at the network, so a download that died in a tunnel stays dead after the tunnel until somebody presses the button. The progress screen pushes this one with REPLACE as well, so the two screens already trade places cleanly and an automatic restart can take the same route as the button.

The need is to notice one transition, from no connection to a connection, while this screen is in front. Restarting whenever a connection exists would be wrong. If the server refuses the file while the network is fine, the error screen would open, see a connection, restart, fail and open again in a loop. So I keep a boolean, `waitingForConnection`, which becomes true only when the screen has actually observed a missing connection. A restart requires that flag and a working connection together.

Another option is to disable Retry while offline. That stops a pointless tap but still leaves the driver to come back and press the button, and a wrong reading of the network state would lock the user out of the only way forward. A timer that retries every so often would also work without a tap, but it would hammer a failing server and needs an arbitrary interval. Listening for the connection change answers the real question and leaves the button alone.

For the listener I use a `BroadcastReceiver` on `CONNECTIVITY_ACTION`, registered at runtime. It is an old mechanism, but it does not depend on a recent platform level, and I don't know the minimum this app supports. The broadcast is sticky, so registering also delivers the current state. That gives one code path for both jobs: the first delivery records that we are offline, and a later one sees the connection and restarts. The receiver asks `ConnectivityManager` for the active network instead of trusting the intent's extras, since a sticky intent can be slightly stale.

Registration belongs in `onResume` and `onPause`. Replacing a fragment after the activity has saved its state can throw, so the receiver must be silent whenever the screen is not in front. The sticky delivery covers the gap: if the flag was set before the app went to the background and the connection came back meanwhile, returning to the screen triggers the restart. The flag is a plain field, so a recreated fragment starts with it false. If it is still offline it learns that again at once, and otherwise the user has Retry, which is acceptable.

Take a screen opened with no active network that regains one a minute later. Under the present lines neither event has any effect, and the screen remains until a tap. Under the new ones `hasConnection` gives false on the first delivery and the flag goes to true; on the second it gives true, `restartDownload` runs, the flag returns to false and the progress screen replaces this one. Now take a screen opened while connected because the server failed. The flag stays false, each connected broadcast falls through both branches, and the screen waits for a tap just as it does at present.

Two races need care. Connectivity broadcasts often come in bursts, and a second connected one may arrive before this fragment is gone, so `restartDownload` clears the flag before it pushes; since Retry goes through the same method, a tap is covered too. Cancel has to clear the flag as well, because otherwise a connection returning just as the stack is being dismissed could bring the update back against the user's wish.

One cost remains. If the download failed for some other reason and the network then drops and returns, or switches with a short gap, one extra attempt is made. It ends on this screen again at worst, and another needs another outage. Telling failures apart by the message resource would be fragile, so I accept that. Reading the network state needs the `ACCESS_NETWORK_STATE` permission; an app that downloads its own updates probably declares it, but the manifest still has to be checked.

A test should pin down that offline followed by online pushes the progress screen exactly once, even with a repeated connected broadcast, and that online alone pushes nothing. It should also check that nothing is pushed once Cancel has been tapped, that Retry still pushes with null arguments and REPLACE, and that pausing unregisters the receiver.

@@ -1,10 +1,17 @@
 /*
  * Error screen for a failed update download. It shows a message resource passed in its arguments
  * and offers two ways out. Cancel closes every fragment on the stack. Retry swaps this screen for
- * a fresh download progress screen.
+ * a fresh download progress screen. If the connection was down while this screen was in front, the
+ * same swap happens without a tap once the connection is back.
  */
 package com.sysator.automotive.ui.apk_update;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +40,23 @@
     @BindView(R.id.error_message)
     @NotNull
     public TextView errorMsg;
+
+    /**
+     * True once this screen has seen the connection down, until the user cancels or a new download
+     * starts.
+     */
+    private boolean waitingForConnection;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasConnection(context)) {
+                waitingForConnection = true;
+            } else if (waitingForConnection) {
+                restartDownload();
+            }
+        }
+    };
 
     public static final class Args {
         private Args() {
@@ -66,17 +90,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so the receiver also gets the current state right after
+        // registration.
+        getActivity().registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(this.connectivityReceiver);
+        super.onPause();
+    }
+
+    private static boolean hasConnection(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.automotive_apk_error_layout;
     }
 
     @OnClick(R.id.cancel_button)
     public final void onCancelClicked() {
+        // The user gave up on this update, so a returning connection must not bring it back.
+        this.waitingForConnection = false;
         this.fragmentStack.dismissAll();
     }
 
     @OnClick(R.id.retry_button)
     public final void onRetryClicked() {
+        restartDownload();
+    }
+
+    private void restartDownload() {
+        // Cleared first, so that a repeated "connected" broadcast does not push a second progress
+        // screen before this one is gone.
+        this.waitingForConnection = false;
         // REPLACE swaps this error screen for the progress screen, which starts the download again
         // instead of stacking on top of the error.
         pushFragment(AutomotiveApkUpdateProgressFragment.class, null, FragmentNavigator.BackStackMode.REPLACE);
